When a row in the left sliding menu is tapped and nothing happens, nothing is logged to explain it. The home row may be tapped after the panel has been cleared, or a row may match no destination. Both cases fail silently. Both should leave a clear log entry so misrouted taps can be traced.

onGroupClick runs a series of independent SlidingLeftModel predicates against the tapped group position. Each match either toggles the held SlidingMenu or starts an activity. Two outcomes leave no trace. The first is a home tap while mSlidingMenu is null, which happens after clear; the null check simply skips the toggle. The second is a position that none of the predicates accepts, which falls through to return false with nothing done. The class already declares a TAG string, but nothing uses it, so there is no diagnostic output from this handle at all.

I want to log both silent paths and leave the routing itself alone. A flag set inside each matching branch tells me at the end whether any destination fired. This keeps the checks as independent ifs, so the existing comment about several predicates possibly matching stays true. It also avoids rewriting them into an else-if chain, which would change behaviour for overlapping predicates. The home branch gets an else on its null check that logs a warning, so the toggle logic is untouched. I use android.util.Log with the existing TAG, which needs one new import. I also add a single debug line at entry so the tapped position is visible. Warnings go only to the two real failure paths.

Some cases need care. The flag is set on a home match even when the menu is null, because the row was recognised. That case already gets its own warning, so it should not also be reported as unmatched. The return value stays false in every case, so the ExpandableListView still expands or collapses as before, and the caller that builds this handle with the activity and its menu sees no difference. A test should confirm that an unmatched position still returns false, and that a home tap after clear neither throws nor toggles.

Consider a position that no predicate accepts. Today it returns false without a word. Under the new lines it logs "onGroupClick: no destination for group" followed by the position, then returns false. A home tap after clear currently does nothing quietly. With the change it logs a warning that the menu was already cleared, and still does not toggle.

@@ -7,6 +7,7 @@
 package com.elbera.handle;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -51,24 +52,37 @@
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		// These checks are independent ifs, not an else-if chain, so a position matching several
 		// predicates would trigger each matching action.
+		Log.d(TAG, "onGroupClick: group " + groupPosition);
+		boolean matched = false;
 		if (SlidingLeftModel.isHome(groupPosition)) {
+			matched = true;
 			if (mSlidingMenu != null)
 				mSlidingMenu.toggle();
+			else
+				Log.w(TAG, "onGroupClick: home tapped after clear, sliding menu already released");
 		}
 		if (SlidingLeftModel.isWorksRank(groupPosition)) {
+			matched = true;
 			startActivity(WorksRankActivity.class);
 		}
 		if (SlidingLeftModel.isUserRank(groupPosition)) {
+			matched = true;
 			startActivity(UserRankActivity.class);
 		}
 		if (SlidingLeftModel.isContest(groupPosition)) {
+			matched = true;
 			startActivity(ContestActivity.class);
 		}
 		if (SlidingLeftModel.isExercise(groupPosition)) {
+			matched = true;
 			startActivity(ExerciseActivity.class);
 		}
 		if (SlidingLeftModel.isBBS(groupPosition)) {
+			matched = true;
 			startActivity(BBSActivity.class);
+		}
+		if (!matched) {
+			Log.w(TAG, "onGroupClick: no destination for group " + groupPosition);
 		}
 		// Returning false leaves the click unhandled, so the ExpandableListView still applies its
 		// default expand or collapse.
